Library SVG files are always read as UTF-8. A file saved in another encoding, such as windows-1250, is inserted with its accented letters turned into replacement characters, and the existing charset warning never gets a chance to appear. Components should keep their text when the file is in the encoding it declares, or is UTF-16 with a byte order mark. Files that are valid UTF-8 must read as they do now. If the bytes fit neither, the user should be asked before anything is inserted; declining must insert nothing and leave `threadWalk` false for the next import.

The loss happens at the very first step. `readFileText` loads the bytes and returns `new String(buffer, "UTF-8")`. That constructor never complains: every byte sequence that is not valid UTF-8 quietly becomes U+FFFD. By the time `importSVG` holds the text in `c`, the original letters are gone and nothing records that anything went wrong. The encoding named in the file's own XML declaration is never consulted.

There is a handler that looks as if it covers this case. The parse is wrapped in a catch for `MalformedByteSequenceException`, which asks the user and then retries. But the parser does not see the source file. It sees the temp file, which is written with `c.getBytes("UTF-8")`, so its bytes are always well-formed UTF-8. For an ordinary SVG whose declaration is trimmed away, the exception cannot arise, and the question and the retry are effectively dead.

Take a file declaring windows-1250 whose label is "délka", stored as the bytes 64 E9 6C 6B 61. In UTF-8, E9 opens a three-byte sequence and 6C cannot continue it, so the present lines give "d", U+FFFD, "lka", and that is what ends up in the drawing. With the new lines the UTF-8 check fails, the declaration names windows-1250, E9 decodes to é, and the label arrives as "délka" with no question asked.

Now take the same five bytes in a file that declares no encoding. The present lines insert the damaged label silently. With the new lines `detectCharset` falls back to UTF-8, `isValidIn` says the bytes do not fit, and `malformed` is true. The user is then asked. Answering yes gives the same damaged text as now, but knowingly; answering no inserts nothing.

The retry itself would not help even if it ran. It takes `replacedText`, which is already damaged, encodes it to UTF-8, decodes it with the platform default charset and writes it in that default. That can at best reproduce the same replacement characters and at worst add more garbage. The decision has to be made on the raw bytes, so the reading method should hand back bytes and leave decoding to its caller.

I let valid UTF-8 win before looking at the declaration. XML rules would put the declaration first, but that would change results for files that read correctly today, for instance one stored as UTF-8 with a stale windows-1250 or utf-16 label. Something earlier in the import may also rewrite the source file, and which encoding and label it leaves behind still has to be checked. Trying UTF-8 first makes that question harmless: whatever decodes cleanly now decodes to the same string afterwards.

The price is that a windows-1250 file whose accented bytes happen to form valid UTF-8 sequences is still taken as UTF-8. That needs every non-ASCII byte in the file to fall into such a pattern, which is improbable in real labels, and the outcome is exactly what happens today. I accept that over breaking mislabelled files that currently work.

UTF-16 needs its own test, because its declaration is not readable as single bytes. A byte order mark, FE FF or FF FE, is never valid UTF-8, so such a file always gets past the first check, and the "UTF-16" charset picks the byte order from the mark. For everything else I view the first 256 bytes as ISO-8859-1, which maps each byte to one character, and match the declaration there. An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and then UTF-8 is used.

A fresh `CharsetDecoder` reports malformed and unmappable input by default, so `isValidIn` only has to decode and catch `CharacterCodingException`. I prefer this to searching the decoded text for U+FFFD, since a file may legitimately contain that character and would then trigger a pointless question. It also catches bytes a single-byte charset leaves undefined, such as 0x81 in windows-1250.

Because the temp file is always UTF-8, a surviving declaration that names another charset would mislead the parser. Trimming to the first `<svg` normally removes it, but a root written with a namespace prefix, like `<s:svg`, is not matched and nothing is trimmed. I therefore drop a declaration that names an encoding before the trim. Without one, XML defaults to UTF-8, which is what the file contains, so a UTF-8 document loses nothing that matters.

The question can stay where it is, guarded by `malformed` instead of a catch, with the parse after it. That keeps the wording and the dialog as they are. The document is then parsed once, from the text that was decoded at the start, and a parse failure still goes to the generic catch that prints the stack trace. `replacedText` and the import of the Xerces exception have no purpose left.

Making the question reachable exposes its early return. Today it leaves `threadWalk` as it was, and the input stream on the temp file open. `LibraryClass` sets `threadWalk` to true, and `InsertComponentRunnable` reads it, so a declined import would make the next, unrelated one walk on a thread. I close the stream and reset the flag before returning, and correct the field's comment accordingly. The temp file stays behind after a refusal, as its comment says.

A read error keeps its outcome too. `readFileBytes` prints the stack trace and returns an empty array, which is valid UTF-8 and decodes to the empty string the old method returned. The public `importSVG` signatures are untouched, so the eleven-argument call in `NewLibraryInternalPanel` compiles as before. What a caller can notice is correct text in more files, and a question where damaged text used to slip in.

A test should pin `detectCharset` on raw bytes: valid UTF-8 with a windows-1250 label stays UTF-8, the "délka" bytes with that label give windows-1250, both byte order marks give UTF-16, and a made-up encoding name falls back to UTF-8. `isValidIn` should be false for the "délka" bytes in UTF-8 and for 0x81 in windows-1250. The refusal is worth checking by hand: nothing is inserted, and `threadWalk` is false afterwards even when it was true before.

@@ -26,10 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,7 +45,6 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.PNGTranscoder;
 import org.apache.commons.io.FileUtils;
-import org.apache.xerces.impl.io.MalformedByteSequenceException;
 import org.renvimex.attr.MS;
 import org.renvimex.datamodule.data;
 import org.renvimex.editor.buttons.OptionPaneDialogs;
@@ -162,10 +166,10 @@
     }
 
     /**
-     * Reads the file into a buffer sized from its length with one read call and decodes it as
-     * UTF-8. On any error it prints the stack trace and returns an empty string.
+     * Reads the file into a buffer sized from its length with one read call. On any error it
+     * prints the stack trace and returns an empty array.
      */
-    static private String readFileText(String path)
+    static private byte[] readFileBytes(String path)
     {
         try
         {
@@ -190,14 +194,58 @@
                     }
                 }
             }
-            return new String(buffer, "UTF-8");
+            return buffer;
         }
         catch (Exception ex)
         {
             data.printStackTrace(ex);
-            return "";
-        }
-
+            return new byte[0];
+        }
+
+    }
+
+    // XML declaration at the start of a file; group 1 is the encoding it names.
+    private static final Pattern XML_DECLARATION = Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>");
+
+    static private boolean isValidIn(byte[] buffer, Charset charset)
+    {
+        try
+        {
+            // A new decoder reports bytes that do not fit instead of replacing them.
+            charset.newDecoder().decode(ByteBuffer.wrap(buffer));
+            return true;
+        }
+        catch (CharacterCodingException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Valid UTF-8 wins over everything else. Otherwise a UTF-16 byte order mark or the encoding
+     * named in the XML declaration decides; without a usable name the result is UTF-8.
+     */
+    static private Charset detectCharset(byte[] buffer)
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (isValidIn(buffer, utf8))
+        {
+            return utf8;
+        }
+        String head = new String(buffer, 0, Math.min(buffer.length, 256), Charset.forName("ISO-8859-1"));
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE"))
+        {
+            return Charset.forName("UTF-16");
+        }
+        Matcher declaration = XML_DECLARATION.matcher(head);
+        try
+        {
+            return declaration.find() ? Charset.forName(declaration.group(1)) : utf8;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return utf8;
+        }
     }
 
     /**
@@ -236,8 +284,8 @@
     }
     /**
      * When true, InsertComponentRunnable walks the new group on a ComponentWalkRunnable thread.
-     * The eleven-argument importSVG sets it back to false at its end, but not on the early return
-     * after a declined charset warning.
+     * The eleven-argument importSVG sets it back to false at its end and on the early return after
+     * a declined charset warning.
      */
     public static boolean threadWalk = false;
 
@@ -385,7 +433,12 @@
 
             }
 
-            String c = readFileText(path);
+            byte[] source = readFileBytes(path);
+            Charset charset = detectCharset(source);
+            // Bytes that do not fit the charset become U+FFFD here; the user is asked about them
+            // before the component is parsed.
+            boolean malformed = isValidIn(source, charset) == false;
+            String c = new String(source, charset);
 
             // postupne pridame IDcky
 
@@ -416,9 +469,10 @@
                 }
             }
 
-            // replacedText keeps the full, untrimmed text for the charset retry below.
             c = c.replace("prefix_id_", id);
-            String replacedText = c;
+            // The temp file is always UTF-8, so a declaration naming another charset must not
+            // reach the parser.
+            c = XML_DECLARATION.matcher(c).replaceFirst("");
             int ii = c.toLowerCase().indexOf("<svg");
 
             // Anything before the first '<svg', such as a declaration, doctype or comments, is
@@ -432,8 +486,7 @@
             try
             {
                 out = new BufferedOutputStream(new FileOutputStream(fn));
-                // Writes as UTF-8, the same charset used to read; malformed source bytes show up
-                // as MalformedByteSequenceException below.
+                // Always writes UTF-8, whatever charset the source file used.
                 out.write(c.getBytes("UTF-8"));
             }
             catch (IOException ex)
@@ -458,12 +511,7 @@
 
             SAXSVGDocumentFactory saxSVGFactory = new SAXSVGDocumentFactory(parser);
             SVGDocument ldoc = null;
-            try
-            {
-                ldoc = (SVGDocument) saxSVGFactory.createDocument(parser, is);
-                ldoc.setDocumentURI(new File(fn).toURI().toASCIIString());
-            }
-            catch (MalformedByteSequenceException ex)
+            if (malformed)
             {
                 // The user confirms with the file name minus '.svg'; declining returns at once and
                 // leaves the temp file in place.
@@ -481,47 +529,16 @@
                         (ResourceBundle.getBundle("org/renvimex/editor/svgeditor/svglib/Bundle").getString("COMPONENT-WARNING")),
                         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false)) != JOptionPane.YES_OPTION)
                 {
+                    is.close();
+                    threadWalk = false;
                     return;
                 }
-                System.err.println("MalformedByteSequenceException by createDocument");
-
-                try
-                {
-                    new File(fn).delete();
-                }
-                catch (Exception ignored)
-                {
-                }
-                // Retry: the untrimmed text, preamble included, is encoded to UTF-8, decoded with
-                // the platform default charset and written through FileWriter in the default
-                // charset, then parsed again. A second failure only prints and leaves ldoc null.
-                c = new String(replacedText.getBytes("UTF-8"));
-
-                BufferedWriter o = null;
-                try
-                {
-                    o = new BufferedWriter(new FileWriter(fn));
-                    o.write(c);
-                    o.flush();
-                    o.close();
-                }
-                catch (IOException ex1)
-                {
-                    data.printStackTrace(ex);
-                }
-                InputStream is2 = new FileInputStream(fn);
-                SAXSVGDocumentFactory saxSVGFactory2 = new SAXSVGDocumentFactory(parser);
-                try
-                {
-                    ldoc = (SVGDocument) saxSVGFactory2.createDocument(parser, is2);
-                    ldoc.setDocumentURI(new File(fn).toURI().toASCIIString());
-                }
-                catch (Exception ex1)
-                {
-                    data.printStackTrace(ex1);
-                }
-
-                is2.close();
+            }
+
+            try
+            {
+                ldoc = (SVGDocument) saxSVGFactory.createDocument(parser, is);
+                ldoc.setDocumentURI(new File(fn).toURI().toASCIIString());
             }
             catch (Exception ex)
             {
